Rotating the phone while editing bank details throws the edit away. The screen rebuilds itself, fetches the saved details from the server again and shows them over whatever the driver had typed. It also drops out of edit mode, so the save button disappears and the fields are locked. A driver who turns the device halfway through entering a new account number loses the input without warning. Unsaved values and edit mode should survive the screen being recreated, and a late load response should never overwrite values the driver is already editing.

Today the screen has two modes but keeps no record of which one it is in. The edit listener shows `right`, hides `edit` and enables the five EditTexts. `savePaymentDetails` reverses all of that. Nothing remembers the mode in between. The only place it exists is in the visibility and enabled flags of the views.

That breaks when the activity is recreated, for example after a rotation. `onCreate` always runs the same path. It calls `paymentDetailsPresenter.getDriverBankDetails(...)` with the stored driver id, leaves `edit` visible and ends with `right.setVisibility(View.GONE)`. The enabled flags of the fields are not part of the saved view state, so they fall back to the layout's defaults, which are probably disabled. The driver who was editing ends up back in read-only mode with no save button.

The typed values fare no better. The framework probably restores EditText contents from the view hierarchy state. But the freshly sent load request comes back later and `getPaymentDetails` writes `shortCode`, `accountHolderName`, `accountNumber`, `bankName` and `bsn` over every field. The `optString` calls even clear a field when its key is missing. Whatever the driver typed is replaced by the server copy, and nothing tells them.

A concrete case: the saved account number is "87654321". The driver presses edit, types "12345678" into `aacountNo` and rotates. Under the present lines the activity reloads, the response sets `aacountNo` back to "87654321", the fields are most likely locked again, and only `edit` is shown. Under the new lines the recreated activity sees that it was editing. It puts "12345678" back into `aacountNo`, sends no load request, and calls the mode switch with true, so `right` is visible, `edit` is gone and all five fields are enabled. Pressing `right` then sends "12345678" as before.

To make that possible the activity needs to know its mode as a value and not only through its views. I am adding a private `editing` flag and a single `setEditing(boolean)` method that sets the flag and applies the matching visibility and enabled state. The edit listener calls `setEditing(true)`. `savePaymentDetails` calls `setEditing(false)`. The restore path calls `setEditing(true)` as well. Funnelling every switch through one method means the flag cannot drift from what is on screen. Flipping the flag in three places beside three copies of the same five `setEnabled` calls would let that happen.

The flag is written in `onSaveInstanceState`. When editing, the current text of the five fields goes in too, under their own keys. I could lean on EditText's built-in text freezing. I still save them explicitly because that state is restored only after `onCreate`, and I want the fields filled at the moment the mode is restored. The explicit copy also keeps the feature working if the layout ever turns off view state saving for these fields. When the framework does restore the same text afterwards, it writes identical values, so the two do not conflict. In read-only mode only the flag is stored, because the displayed values are reloaded from the server as they are today.

In `onCreate`, restoring and loading become alternatives. If `savedInstanceState` carries the editing flag set to true, the five texts are put back and `getDriverBankDetails` is not called. Otherwise the load happens exactly as now. Skipping the load is deliberate: in edit mode the driver's values are the ones that matter, and a reload could only overwrite them. The alternative, which still loads but ignores the response, would show a progress dialog and spend a request for nothing.

The mode itself has to be applied after the existing `right.setVisibility(View.GONE)` at the end of `onCreate`. If it came earlier, that line would hide the save button again straight away. So I leave that line and its comment in place, keep the fresh-start behaviour exactly as it is, and follow it with a conditional `setEditing(true)` only when edit mode was restored. A fresh start does not call `setEditing(false)`, so the initial enabled state of the fields still comes from the layout as before.

There is a second route to the same loss on a fresh start. The load request goes out in `onCreate` and `edit` is visible at once. If the progress dialog does not fully block input, which I would still have to check in `TransparentProgressDialog`, the driver could press edit and start typing before the response arrives, and `getPaymentDetails` would then overwrite the typing. A short early return in `getPaymentDetails` while `editing` is true closes that gap. It is part of the same promise that unsaved input is not replaced. When not editing, the method behaves exactly as it does now, including the empty-array case where `getJSONObject(0)` throws and the fields are left untouched.

`savePaymentDetails` keeps its meaning. It runs after the server confirms a save and returns the screen to read-only with `edit` in place of `right`. Because it now goes through `setEditing(false)`, it also clears the flag. After that a rotation reloads from the server, and the server now holds what was just saved. Its comment stays accurate, and so does the comment on the edit listener, which I am trimming to match the single call.

Some edge cases. If the save request fails, the presenter presumably shows a message and never calls `savePaymentDetails`, so the screen stays in edit mode with the values intact. A rotation at that point now keeps them, which is what the driver wants for a retry. A rotation while a save is still in flight is a different matter. The presenter most likely holds the old activity, so its callback would reach the destroyed instance, and the new one would stay in edit mode with the values that were being saved. That is harmless: pressing save again resends the same data. Missing bundle keys fall back to empty strings through `getString(key, "")`. They should never be missing when the flag is true, since the texts are written in the same branch.

The `setAllCaps(true)` calls on the fields are untouched. They only change how the text is displayed, and the restored text goes through the same transformation as typed text. The right-button listener, the argument order it passes to `saveDriverBankDetails`, the back handler and the `IPaymentDetails` callbacks all keep their signatures. The `PaymentDetails_ViewBinding` use of `backClick()` and the plain `startActivity` launch from the profile screen are unaffected. The bundle keys are internal to this activity and are never sent to the server.

A test should pin down three things. First, recreating the activity while in edit mode keeps all five typed values, keeps `right` visible and `edit` gone, keeps the fields enabled, and makes no `getDriverBankDetails` call. Second, recreating it in read-only mode loads from the server as before and shows only `edit`. Third, a `getPaymentDetails` callback that arrives after the edit button was pressed leaves the typed values alone, while the same callback in read-only mode fills the fields from `details[0]`.

@@ -59,6 +59,14 @@
 
     private Context ctx;
     TransparentProgressDialog progressDialog;
+    // True while the fields are unlocked and may hold values that are not saved yet.
+    private boolean editing;
+    private static final String STATE_EDITING="editing";
+    private static final String STATE_BANK_NAME="bankName";
+    private static final String STATE_HOLDER_NAME="accountHolderName";
+    private static final String STATE_SORT_CODE="shortCode";
+    private static final String STATE_ACCOUNT_NO="accountNumber";
+    private static final String STATE_BSN="bsn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +83,25 @@
         progressDialog = new TransparentProgressDialog(PaymentDetails.this, R.drawable.loader,"");
         headerText.setText(Cm.getStrFrmRes(PaymentDetails.this,R.string.paymentDetails));
         edit.setVisibility(View.VISIBLE);
-        // Loads details for the driver id stored in preferences; the presenter shows the progress
-        // dialog before sending the request.
-        paymentDetailsPresenter.getDriverBankDetails(Helper.loadSavedPreferenceInteger("driverId",PaymentDetails.this).toString());
+        boolean restoredEditing=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITING,false);
+        if (restoredEditing) {
+            // The activity is being recreated (for example after a rotation) while the driver was
+            // editing: put back the unsaved values and do not reload the saved details over them.
+            bankInfo.setText(savedInstanceState.getString(STATE_BANK_NAME,""));
+            aacountName.setText(savedInstanceState.getString(STATE_HOLDER_NAME,""));
+            sortName.setText(savedInstanceState.getString(STATE_SORT_CODE,""));
+            aacountNo.setText(savedInstanceState.getString(STATE_ACCOUNT_NO,""));
+            bsbn.setText(savedInstanceState.getString(STATE_BSN,""));
+        } else {
+            // Loads details for the driver id stored in preferences; the presenter shows the progress
+            // dialog before sending the request.
+            paymentDetailsPresenter.getDriverBankDetails(Helper.loadSavedPreferenceInteger("driverId",PaymentDetails.this).toString());
+        }
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enter edit mode: the save button appears in place of edit and every field
-                // becomes editable.
-                right.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.GONE);
-                bankInfo.setEnabled(true);
-                aacountName.setEnabled(true);
-                aacountNo.setEnabled(true);
-                bsbn.setEnabled(true);
-                sortName.setEnabled(true);
+                // Enter edit mode.
+                setEditing(true);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +120,10 @@
         });
         // The save button stays hidden until edit is pressed.
         right.setVisibility(View.GONE);
+        // A recreated activity that was in edit mode reopens in edit mode.
+        if (restoredEditing) {
+            setEditing(true);
+        }
     }
     @OnClick(R.id.back)
     void backClick(){
@@ -115,6 +131,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,editing);
+        if (editing) {
+            // Unsaved values are kept so a recreated activity can show them again.
+            outState.putString(STATE_BANK_NAME,bankInfo.getText().toString());
+            outState.putString(STATE_HOLDER_NAME,aacountName.getText().toString());
+            outState.putString(STATE_SORT_CODE,sortName.getText().toString());
+            outState.putString(STATE_ACCOUNT_NO,aacountNo.getText().toString());
+            outState.putString(STATE_BSN,bsbn.getText().toString());
+        }
+    }
+
+    @Override
     public void showProgress() {
         progressDialog.show();
     }
@@ -138,18 +168,17 @@
     public void savePaymentDetails(String msgString, JSONObject resultJson) {
         // Called only after the server confirms a save, so the fields return to read-only and edit
         // replaces the save button.
-        bankInfo.setEnabled(false);
-        aacountName.setEnabled(false);
-        aacountNo.setEnabled(false);
-        bsbn.setEnabled(false);
-        sortName.setEnabled(false);
-        right.setVisibility(View.GONE);
-        edit.setVisibility(View.VISIBLE);
+        setEditing(false);
     }
 
     @Override
     public void getPaymentDetails(String msgString, JSONObject resultJson) {
         System.out.println("Response of Payment Detail is"+resultJson);
+        if (editing) {
+            // The driver has already unlocked the fields; a late load response must not replace
+            // what has been typed.
+            return;
+        }
         // The presenter passes data[0], so the fields come from data[0].details[0]; optString
         // yields an empty string for a missing key, which clears that field.
         JSONArray details=resultJson.optJSONArray("details");
@@ -166,4 +195,17 @@
             e.printStackTrace();
         }
     }
+
+    // Switches between read-only display and edit mode: in edit mode the save button appears in
+    // place of edit and every field becomes editable; otherwise the reverse.
+    private void setEditing(boolean editing) {
+        this.editing=editing;
+        right.setVisibility(editing ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bankInfo.setEnabled(editing);
+        aacountName.setEnabled(editing);
+        aacountNo.setEnabled(editing);
+        bsbn.setEnabled(editing);
+        sortName.setEnabled(editing);
+    }
 }
